The run sheet deletion broadcast goes out as soon as the job starts, before the data store has been touched on the database looper. Screens that reload when they receive it may still read the old data. They also cannot tell whether the run sheet existed at all. A second local broadcast is wanted once the deletion has actually been applied. It should carry the id and whether the run sheet was found.

Today `onStartJob` sends `actionRunSheetDeleted` with `extraRunsheetId` right away, then posts the real work to the database looper. `deleteRunSheet` runs later on that looper. It looks the run sheet up, calls `findById`, notifies observers, and finishes the job. The broadcast therefore always comes before the store work. Several bulk shipment fragments register for `actionRunSheetDeleted` and read the id from it. If any of them queries the data store in that receiver, it races the posted runnable and may still see the run sheet. Nothing signals the point where the deletion is done. Nothing tells a listener whether the id matched anything either: an unknown id produces the same early broadcast as a real one.

I do not want to move or change the existing broadcast. The fragments rely on it firing immediately, and its action and extra must stay as they are. Instead I add a separate completion action that is sent from `deleteRunSheet` itself. That is the one place that knows the store work is over and knows whether `removedItem` was null. It also carries a boolean extra for that outcome. Observers registered through `SyncListener` already get `onItemDeleted`. However, that only happens when the item was found, and it is not a local broadcast the UI layer can register for the way it does now.

The existing constants come from `StringUtils.getString` with a key. That table probably has no entries for new keys, so I use plain string literals prefixed with the class name, in the same spirit as `jobTag`. This way the values cannot resolve to null. `LocalBroadcastManager.sendBroadcast` may be called from the database looper thread, because delivery is dispatched to the main thread. I obtain the manager from `service`, which is a `Context`. The broadcast is sent before `finished` is set and before `jobFinished`, so the job lifecycle is unchanged. The comment in `deleteRunSheet` saying that no notification happens for an unknown id needs mending, because the completion broadcast now goes out in that case too.

Take id "42" present in the current data. Today it yields the early `actionRunSheetDeleted` with "42", then `findById`, `onItemDeleted`, and the job finishes. With the change, the same happens, followed by `actionRunSheetDeleteCompleted` with id "42" and found true, then the job finishes. Take id "7" that is not in the data. Today only the early broadcast is sent and the job finishes silently. Now a completion broadcast with id "7" and found false follows. When the extras lack an id, `onStartJob` still returns false before either broadcast, so neither is sent.

A test should register a receiver for the new action and run `deleteRunSheet` with a known id. It should assert one delivery with the id and found true, and that `onItemDeleted` happened before it. A second case with an unknown id should give found false and no observer call. The test should also check that `onStopJob` returns false afterwards in both cases.

@@ -30,6 +30,17 @@
 public class RunSheetDeleteService extends JobService {
     public static final String actionRunSheetDeleted = StringUtils.getString("ACTION_RUN_SHEET_DELETED");
     public static final String extraRunsheetId = StringUtils.getString("EXTRA_RUNSHEET_ID");
+    /**
+     * Sent from the database looper once the deletion has been applied, unlike actionRunSheetDeleted
+     * which goes out as soon as the job starts. Carries extraRunsheetId and extraRunSheetFound.
+     */
+    public static final String actionRunSheetDeleteCompleted =
+            "RunSheetDeleteService.ACTION_RUN_SHEET_DELETE_COMPLETED";
+    /**
+     * Boolean extra of actionRunSheetDeleteCompleted: true when the run sheet was in the current
+     * data and observers were notified, false when the id was unknown.
+     */
+    public static final String extraRunSheetFound = "RunSheetDeleteService.EXTRA_RUN_SHEET_FOUND";
 
     // Handler that runs on database looper
     private final Handler handler = new Handler(VroongTmsSdk.getDatabaseLooper());
@@ -87,13 +98,19 @@
     static void deleteRunSheet(RunSheetDeleteService service, String runSheetId, JobParameters job) {
         DataStore database = VroongTmsController.getTaskService();
         // The item is looked up before findById so it can still be handed to observers. When the
-        // id is not in the current data, no store call or notification happens, but the job still
-        // finishes.
+        // id is not in the current data, no store call or observer notification happens, but the
+        // completion broadcast is still sent and the job still finishes.
         RunSheet removedItem = database.getCurrent().findRunSheet(runSheetId);
         if (removedItem != null) {
             database.findById(runSheetId);
             service.notifyDeleted(removedItem);
         }
+
+        // Tell receivers that the store work is over and whether the run sheet existed
+        Intent intentCompleted = new Intent(actionRunSheetDeleteCompleted);
+        intentCompleted.putExtra(extraRunsheetId, runSheetId);
+        intentCompleted.putExtra(extraRunSheetFound, removedItem != null);
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intentCompleted);
         // Set before jobFinished, so a stop arriving after this point returns false.
         service.finished = true;
         service.jobFinished(job, false);
